The three numbers at the top of the user list (total, built, not built) are display-only. Someone who wants to see only the users without a record, or only those with one, has to scroll the whole list and check each row's icon. Tapping a count should narrow the list to that group, and tapping the same count again should bring everyone back. The chosen group should combine with the search box, be visibly marked, survive a new server reply and a screen rotation, and use the same built/not-built rule as the counts and row icons.

Today the fragment parses the login reply into the static `resultList`, writes three numbers into `tvAllCount`, `tvBuildCount` and `tvNoBuildCount`, and installs a new `MyAdspter`. The only way to narrow the list is the search box. Its `afterTextChanged` scans `resultList` and keeps users whose `name` or `cardNo` contains the typed text. The count views are bound, but nothing listens to them, so the built and not-built totals cannot be used to jump to those users.

The rule for "built" is also written out twice. `parseData` counts an entry when `getSex()` is non-null and equals "1". `getView` hides `ivBuild` unless `"1".equals(sex)`. These agree today, but a third place (the filter) would make three copies of a rule the code itself marks as provisional ("需确认"). So I want one small static `isBuilt(MateUserBean)` that returns `"1".equals(bean.getSex())`, which is exactly the old null-safe test. The count loop, the row icon and the new filter will all call it. The bean's `getSex()` is probably a plain getter for the `sex` field the adapter reads, so the row icon should not change.

There is also an inconsistency in how the list is rebuilt. The search filter is applied only inside `afterTextChanged`. The reply handler and `initView` both install an adapter over the whole `resultList`, whatever the search box holds. When the view is recreated, for example when the pager brings the page back, the EditText can come back with text in it while the reply then shows every user under that text. Adding a second criterion would make this worse, so I am putting the whole rebuild in one place.

That place is `refreshList()`. It reads the current text from `editSearch`, walks `resultList`, and keeps an entry only if it passes both `matchesSearch` and `matchesBuildFilter`. It installs a new `MyAdspter` over the kept entries and marks the active count. The handler, `initView`, the text watcher and the new count click handler all call it. The old reason for a new adapter each time still holds: `parseData` points `resultList` at a new list, so an adapter on the old list would show stale rows. That explanation now sits on `refreshList`, and the `mAdapter` field comment also mentions filter taps.

I am not giving each entry point its own copy of the loop, and I am not keeping a filtered list alongside `resultList` and patching it. Filtering always from the full static list is what the search code already does, and it means no combination of tap order and typing can drift. The list sizes here are a page of users, so a full scan per keystroke or tap costs nothing noticeable.

The filter state is an int, `buildFilter`, with three private constants for all, built and not built. It lives on the instance, not as a static like `resultList`. It is a view choice, and another instance of the fragment should not inherit it. Because the instance can outlive its view, the field keeps its value across `onDestroyView`. For a real recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` right after binding, before `initView` calls `refreshList()`. The key is local to this fragment's own bundle and touches no stored data or server format.

Clicks go through a new ButterKnife `@OnClick` method for the three count ids, separate from `onViewClicked`. `onViewClicked` keeps its two cases for the menu and card icons. Tapping the total selects all. Tapping built or not built selects that group, and tapping the group that is already active returns to all. That toggle saves a trip to the total count when someone just wants their list back. The binding class is regenerated by the annotation processor. `onViewClicked` keeps its signature, so the existing binding call to it still compiles.

The active filter has to be visible, or a user who taps a count by accident sees a shorter list with no explanation. `setSelected` would only show something if the layout has a selector, which I cannot rely on. So `refreshList` sets alpha 1 on the active count and 0.5 on the other two. This works with any styling, and the numbers stay readable.

Walking through a reply with three entries, A with sex "1", B with "0" and C with "1", and recordcount 3: both today and afterwards the counts read 3, 2 and 1. Today, tapping 2 does nothing and the list keeps A, B, C. Afterwards, tapping 2 shows A and C and dims the other counts. Tapping 1 shows B. Tapping 1 again shows A, B, C with the total back at full alpha and the other two dimmed. If the box holds "12" and only C's card number contains "12", the built filter shows just C, and the not-built filter shows nothing.

For the reply case, suppose the box holds "12" when the handler runs. Today the handler builds `new MyAdspter(getActivity(), resultList)` and all three rows show under a box that says "12". Afterwards the handler calls `refreshList()`, and only C appears, under whatever status filter was active. An empty box still matches everyone, because `contains("")` is true, so the first launch shows the same list as before.

One difference is that the adapter now always holds a fresh list, never `resultList` itself. Row taps read `mAdapter.data.get(position)`, so they still open the user actually shown at that position. Nothing else holds the adapter's list. Search matching stays a case-sensitive substring test on name or card number. I move it into `matchesSearch` with its existing comment and example rather than changing it, since that is a separate question.

Some edge cases stay as they are. The not-built count is still `recordCount - buildCount`. If a reply covers only one page of a larger record count, that number can exceed the rows the not-built filter shows, because the filter only sees the entries in this reply. The three counts are still written only when parsing succeeds. When `PageData` is missing, the old `resultList` stays and the filter is simply applied to it. Filter taps cannot arrive while the wait dialog is up, because it is not cancelable. So `refreshList` only runs while views are bound: from the handler after its `getView()` check, from `initView`, from the watcher, or from a click.

A test should pin down several behaviours. The built rule treats null, "0" and "" as not built and only "1" as built. The all, built and not-built filters split the earlier three-entry example into A,B,C, then A,C, then B. Search and filter combine with AND. Tapping the active non-all filter returns to all. A reply arriving with text in the box shows the filtered list. The filter also survives a save and restore of instance state. The existing check that the home screen's fragment is an `AllFragment` is unaffected.

@@ -94,10 +94,23 @@
     private int pageSize = 0;
     private int page = 0;
     /**
-     * Replaced rather than updated after each reply and each search edit, so it always holds the
-     * list now on screen.
+     * Replaced rather than updated after each reply, each search edit and each filter tap, so it
+     * always holds the list now on screen.
      */
     private MyAdspter mAdapter;
+
+    /**
+     * 按建档状态筛选列表: 全部 / 已建档 / 未建档
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BUILD = 1;
+    private static final int FILTER_NO_BUILD = 2;
+    private static final String KEY_BUILD_FILTER = "build_filter";
+    /**
+     * The status filter chosen by tapping one of the three count views. It is combined with the
+     * search text every time the list is rebuilt, and kept per instance rather than shared.
+     */
+    private int buildFilter = FILTER_ALL;
     Unbinder unbinder;
 
 
@@ -123,10 +136,9 @@
 
             //parse and show data
             parseData(mateUserInfo);
-            // A new adapter is needed because parseData pointed resultList at a new list, while
-            // the previous adapter still holds the old one.
-            mAdapter = new MyAdspter(getActivity(),resultList);
-            mListView.setAdapter(mAdapter);
+            // Rebuild from the new resultList while keeping the search text and the status filter
+            // the user has already chosen.
+            refreshList();
         }
     };
 
@@ -136,6 +148,10 @@
         View view = inflater.inflate(R.layout.fragment_all, container, false);
         // Binding must come before initView and getData, since both use the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Restored before initView so the first list already honours the saved status filter.
+        if (savedInstanceState != null) {
+            buildFilter = savedInstanceState.getInt(KEY_BUILD_FILTER, FILTER_ALL);
+        }
         // The title shows the user name saved under the key user_name in shared preferences.
         title.setText(SPUtils.getInstance().getString("user_name"));
         initView();
@@ -160,9 +176,8 @@
         editSearch.addTextChangedListener(new EditChangedListener());
 
         // Starts with whatever resultList holds: empty on first launch, or the last parsed list
-        // because the field is static.
-        mAdapter = new MyAdspter(getActivity(), resultList);
-        mListView.setAdapter(mAdapter);
+        // because the field is static, narrowed by the current search text and status filter.
+        refreshList();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,12 +235,10 @@
 
             //建档人数
             int buildCount = 0;
-            // buildCount counts entries in this reply whose sex is exactly "1"; null or any other
-            // value is skipped.
+            // buildCount counts entries in this reply that isBuilt accepts, the same rule the
+            // rows and the status filter use.
             for (int i = 0; i < resultList.size(); i++) {
-                String sex = resultList.get(i).getSex();
-                //暂设定sex==1时为已建档,其余为未建档,需确认
-                if (sex != null && sex.equals("1")) {
+                if (isBuilt(resultList.get(i))) {
                     buildCount++;
                 }
             }
@@ -265,6 +278,32 @@
     }
 
     /**
+     * 点击统计数字后按建档状态筛选列表: 总数显示全部, 已建档只显示已建档, 未建档只显示未建档
+     *
+     * Tapping the built or not-built count while it is already active returns to showing all.
+     */
+    @OnClick({R.id.tvAllCount, R.id.tvBuildCount, R.id.tvNoBuildCount})
+    public void onCountClicked(View view) {
+        int chosen = FILTER_ALL;
+        switch (view.getId()) {
+            case R.id.tvAllCount:
+                chosen = FILTER_ALL;
+                break;
+            case R.id.tvBuildCount:
+                chosen = FILTER_BUILD;
+                break;
+            case R.id.tvNoBuildCount:
+                chosen = FILTER_NO_BUILD;
+                break;
+        }
+        if (chosen == buildFilter && chosen != FILTER_ALL) {
+            chosen = FILTER_ALL;
+        }
+        buildFilter = chosen;
+        refreshList();
+    }
+
+    /**
      * 点击数据图标后弹出popupwindow里面两个选项:疑似人员,重点人员
      */
     private void showDataPopupWindow() {
@@ -336,6 +375,69 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the full resultList, keeping only users that match both the search
+     * text and the chosen status filter, and marks the active count view. A new adapter is
+     * installed each time because parseData points resultList at a new list, while the previous
+     * adapter still holds the old one.
+     */
+    private void refreshList() {
+        String editString = editSearch.getText().toString();
+        List<MateUserBean> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < resultList.size(); i++) {
+            MateUserBean mateUserBean = resultList.get(i);
+            if (matchesSearch(mateUserBean, editString) && matchesBuildFilter(mateUserBean)) {
+                filteredList.add(mateUserBean);
+            }
+        }
+
+        mAdapter = new MyAdspter(getActivity(), filteredList);
+        mListView.setAdapter(mAdapter);
+
+        // The active count stays fully visible and the other two are dimmed, so a narrowed list
+        // always shows why it is narrowed.
+        tvAllCount.setAlpha(buildFilter == FILTER_ALL ? 1f : 0.5f);
+        tvBuildCount.setAlpha(buildFilter == FILTER_BUILD ? 1f : 0.5f);
+        tvNoBuildCount.setAlpha(buildFilter == FILTER_NO_BUILD ? 1f : 0.5f);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on name or card number. Example: "12" keeps
+     * users whose name or card number contains "12"; an empty box matches every user, since
+     * every string contains the empty string.
+     */
+    private boolean matchesSearch(MateUserBean bean, String text) {
+        //根据输入框内容搜索姓名或卡号,已经包含的内容显示
+        return bean.name.contains(text) || bean.cardNo.contains(text);
+    }
+
+    private boolean matchesBuildFilter(MateUserBean bean) {
+        switch (buildFilter) {
+            case FILTER_BUILD:
+                return isBuilt(bean);
+            case FILTER_NO_BUILD:
+                return !isBuilt(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 暂设定sex==1时为已建档,其余为未建档,需确认
+     *
+     * Only exactly "1" counts as built; null or any other value is not built.
+     */
+    private static boolean isBuilt(MateUserBean bean) {
+        return "1".equals(bean.getSex());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUILD_FILTER, buildFilter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -363,23 +465,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching is a case-sensitive substring test on name or card number, always against
-            // the full resultList rather than the previous filter. Example: typing "12" keeps
-            // users whose name or card number contains "12"; clearing the box shows every user,
-            // since every string contains the empty string.
-            String editString = s.toString();
-            List<MateUserBean> filteredList = new ArrayList<>();
-
-            for (int i = 0; i < resultList.size(); i++) {
-                MateUserBean mateUserBean = resultList.get(i);
-                //根据输入框内容搜索姓名或卡号,已经包含的内容显示
-                if (mateUserBean.name.contains(editString) || mateUserBean.cardNo.contains(editString)) {
-                    filteredList.add(mateUserBean);
-                }
-            }
-
-            mAdapter = new MyAdspter(getActivity(), filteredList);
-            mListView.setAdapter(mAdapter);
+            // Always filters the full resultList rather than the previous result, together with
+            // the current status filter.
+            refreshList();
         }
     }
 
@@ -483,10 +571,9 @@
                 components.serialTag.setText(SerialTag);
             }
             //已建档
-            String sex = data.get(position).sex;
-            // Same rule as the count in parseData: "1" means built, and anything else means not
-            // built.
-            if (!"1".equals(sex)) {
+            // Same rule as the count in parseData and the status filter: "1" means built, and
+            // anything else means not built.
+            if (!isBuilt(data.get(position))) {
                 components.ivBuild.setVisibility(View.INVISIBLE);
             } else {
                 components.ivBuild.setVisibility(View.VISIBLE);
